Pushing a fragment only works well when the caller passes the activity itself. If the context is a themed or otherwise wrapped one around our base activity, every push method misses the activity and opens the generic fallback screen instead of using the activity's own push. If there is no activity behind the context at all, as with the application context, the platform normally refuses the launch and the push fails. All push methods should recognise a wrapped base activity, and should open their fallback screen in a new task when no activity is available. Pushes from a plain activity must behave as they do now.

Each push method asks one question of its context: is this object a BaseActivity? Together with the fragment being a PublicBaseFragment, that decides between the activity's own push method and a fallback that builds an Intent, stores the fragment in Global and calls startActivity. The question is put to the object exactly as it arrives, and that is too narrow for how contexts travel in Android.

A context taken from a view or a dialog is often a ContextWrapper, typically a ContextThemeWrapper, with the activity one or more levels below it. Such a context is not an instance of BaseActivity, so the check fails even though the right activity is within reach. The user still gets a screen, but through the generic route, and whatever the base activity does in its own push is skipped. Nothing signals this, so it is easy to miss.

The second gap is in the fallback. It calls startActivity on the given context without setting any flags. For an activity, or a wrapper around one, that is fine. For an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. By that point Global.mDetailFragment is already overwritten, so a failed push also leaves behind a fragment that no screen is going to show.

Both gaps come from the same missing piece: knowing which activity, if any, stands behind a context. I want a single private method that answers it. unwrapToActivity starts with the given context, steps down through getBaseContext while it is holding a ContextWrapper, and returns the first Activity it meets. If it finds none, it returns the context it was given. An Activity is itself a ContextWrapper, so testing for Activity before stepping down is essential; otherwise the walk would go straight past the thing it is looking for.

Returning the original context, not null, keeps the call sites close to what they are. Each push method still does one instanceof BaseActivity test, only on the unwrapped host, and casts that same host for the delegated call. A direct BaseActivity comes back on the first step, so the delegation for it is the same as before. A wrapper whose base context is not set yet yields null from getBaseContext, which ends the loop, and the original context is returned.

I stop at the first Activity and do not keep searching for a BaseActivity further down. An activity's base context is normally a platform context, not another activity, so a deeper search would gain nothing. It would also blur the meaning of the result, because the fallback needs to know whether there is any activity at all, not just whether there is one of ours.

The fallback is repeated in all five methods, differing only in the target class and, for the immersive push, one more extra. Adding the flag rule five times would invite the copies to drift apart. I prefer a private startScreen that takes the context, an Intent, the target class and the fragment. It sets the class and the hash, adds the flag when there is no activity, stores the fragment and starts the screen. The caller hands in the Intent so that the immersive push can put immersive_bar on it first, and the shared method needs no boolean parameter that only one caller would use.

In startScreen the launch still goes through the context the caller passed, not the unwrapped one. A wrapper is free to override startActivity, and any that does is honoured on the fallback route today. Unwrapping there serves only to decide about the flag. The fragment also has to be stored before startActivity, since the started activity probably picks it up from Global, so that order and the comment explaining it move into the shared method together.

Take a ContextThemeWrapper around a BaseActivity and a PublicBaseFragment whose hashCode is 42, pushed with pushFragmentToDetail. At present the wrapper fails the instanceof test, so DetailActivity is started with hash set to 42 and Global holds the fragment. With the new lines, unwrapToActivity returns the BaseActivity, PushFragmentToDetails is called on it with the fragment, and this class neither builds an Intent nor touches Global.

Now take the application context, a plain Fragment with hashCode 7, and pushFragmentToHW with backwardCompatible true. At present an Intent for DetailHWLandActivity with hash 7 and no flags goes to startActivity, which most platform versions reject. With the new lines the class and the extra are the same, but the walk finds no Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With backwardCompatible false the only difference is that DetailHWActivity is the target.

I could set the flag on every fallback launch and skip the test, but then a push from an ordinary activity would also go through the task lookup, which can alter where the screen lands and how back behaves. Restricting the flag to contexts with no activity leaves those pushes alone. It matters in practice, since the course adapter passes its own activity to pushFragmentToDetail and should see no difference. Public signatures stay as they are too, so existing calls still compile.

The new task has a limit that I accept. If a fallback screen is already the root of its task, a second push for the same target from an application context may only bring that task forward, because the platform ignores extras when it compares intents. The second fragment would then not appear. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that, but at the price of a separate task for every push, which is worse for the common case where the app already has a task open. It is still an improvement on a push that fails outright, and it is worth checking on a device.

The null rule needs no work. Every method tests context and mainFragment before anything else, and the unwrapping happens inside that test, so a null context still does nothing. The opening comment does need a small correction, because it says the check is whether the context is a BaseActivity, and a context that wraps one now counts too. The remark in the immersive push, that its extra is all that separates its fallback from the detail one, stays true.

Tests should run all the push methods with a wrapper around a base activity, once at one level and once at two, and check that the matching method on the activity is called and no screen is started. A wrapper around an ordinary activity should start the fallback with no new-task flag, and an application context should start it with the flag. Both should check the target class, the hash and the stored fragment, and the immersive case should also check immersive_bar. A direct activity deserves a case with no flag, as that guards the behaviour everyone relies on now.

@@ -1,6 +1,6 @@
 /*
  * Shows a fragment in a host screen. Each push method first checks whether the context is a
- * BaseActivity and the fragment a PublicBaseFragment. If so, it delegates to the matching
+ * BaseActivity or wraps one, and the fragment a PublicBaseFragment. If so, it calls the matching
  * BaseActivity method. Otherwise it starts a fixed activity, storing the fragment in
  * Global.mDetailFragment and putting its hashCode in the intent under "hash". A null context or
  * null fragment does nothing. Global holds one fragment, so each fallback push replaces the
@@ -9,7 +9,9 @@
 package com.pingan.module.course_detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -33,45 +35,33 @@
 
 	public void pushFragmentToDetail(Context context, Fragment mainFragment){
 		if(context != null && mainFragment != null){
-			if(context instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
-				((BaseActivity) context).PushFragmentToDetails((PublicBaseFragment) mainFragment);
+			Context host = unwrapToActivity(context);
+			if(host instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
+				((BaseActivity) host).PushFragmentToDetails((PublicBaseFragment) mainFragment);
 			} else{
-				Intent intent = new Intent();
-				intent.setClass(context, DetailActivity.class);
-				intent.putExtra("hash", mainFragment.hashCode());
-				// Stored before startActivity so it is already in place when the started activity
-				// runs.
-				Global.getInstance().mDetailFragment = mainFragment;
-				context.startActivity(intent);
+				startScreen(context, new Intent(), DetailActivity.class, mainFragment);
 			}
 		}
 	}
 
 	public void pushFragmentToTransparent(Context context, Fragment mainFragment){
 		if(context != null && mainFragment != null){
-			if(context instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
-				((BaseActivity) context).PushFragmentToTransparent((PublicBaseFragment) mainFragment);
+			Context host = unwrapToActivity(context);
+			if(host instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
+				((BaseActivity) host).PushFragmentToTransparent((PublicBaseFragment) mainFragment);
 			} else{
-				Intent intent = new Intent();
-				intent.setClass(context, TransparentActivity.class);
-				intent.putExtra("hash", mainFragment.hashCode());
-				Global.getInstance().mDetailFragment = mainFragment;
-				context.startActivity(intent);
+				startScreen(context, new Intent(), TransparentActivity.class, mainFragment);
 			}
 		}
 	}
 
 	public void pushFragmentToAutoOrient(Context context, Fragment mainFragment){
 		if(context != null && mainFragment != null){
-			if(context instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
-				((BaseActivity) context).PushFragmentToAutoOrient((PublicBaseFragment) mainFragment);
+			Context host = unwrapToActivity(context);
+			if(host instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
+				((BaseActivity) host).PushFragmentToAutoOrient((PublicBaseFragment) mainFragment);
 			} else{
-				Intent intent = new Intent();
-				intent.setClass(context, DetailAutoOrientActivity.class);
-				intent.putExtra("hash", mainFragment.hashCode());
-
-				Global.getInstance().mDetailFragment = mainFragment;
-				context.startActivity(intent);
+				startScreen(context, new Intent(), DetailAutoOrientActivity.class, mainFragment);
 			}
 		}
 	}
@@ -88,19 +78,15 @@
 		// On the fallback path, orientationDataValue and customWindowTitle are ignored, and
 		// backwardCompatible alone chooses between the landscape and the normal activity.
 		if(context != null && mainFragment != null){
-			if(context instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
-				((BaseActivity) context).PushFragmentToHW((PublicBaseFragment) mainFragment,orientationDataValue,customWindowTitle,backwardCompatible);
+			Context host = unwrapToActivity(context);
+			if(host instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
+				((BaseActivity) host).PushFragmentToHW((PublicBaseFragment) mainFragment,orientationDataValue,customWindowTitle,backwardCompatible);
 			} else{
-				Intent intent = new Intent();
-
 				if(backwardCompatible){
-					intent.setClass(context, DetailHWLandActivity.class);
+					startScreen(context, new Intent(), DetailHWLandActivity.class, mainFragment);
 				} else{
-					intent.setClass(context, DetailHWActivity.class);
+					startScreen(context, new Intent(), DetailHWActivity.class, mainFragment);
 				}
-				intent.putExtra("hash", mainFragment.hashCode());
-				Global.getInstance().mDetailFragment = mainFragment;
-				context.startActivity(intent);
 			}
 		}
 	}
@@ -108,19 +94,45 @@
 
 	public void pushImmersiveFragmentTo(Context context, Fragment mainFragment) {
 		if(context != null && mainFragment != null){
-			if(context instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
-				((BaseActivity) context).PushImmersiveFragmentTo((PublicBaseFragment) mainFragment);
+			Context host = unwrapToActivity(context);
+			if(host instanceof BaseActivity && mainFragment instanceof PublicBaseFragment){
+				((BaseActivity) host).PushImmersiveFragmentTo((PublicBaseFragment) mainFragment);
 			} else{
 				Intent intent = new Intent();
-				intent.setClass(context, DetailActivity.class);
-				intent.putExtra("hash", mainFragment.hashCode());
 				// This extra is the only thing that separates this fallback from
 				// pushFragmentToDetail, which starts the same DetailActivity.
 				intent.putExtra("immersive_bar", true);
-				Global.getInstance().mDetailFragment = mainFragment;
-				context.startActivity(intent);
+				startScreen(context, intent, DetailActivity.class, mainFragment);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first Activity found in the context or the contexts it wraps. If there is none,
+	 * returns the given context.
+	 */
+	private static Context unwrapToActivity(Context context){
+		for(Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()){
+			if(current instanceof Activity){
+				return current;
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * The fallback of every push method: starts the given activity class to show the fragment. With
+	 * no Activity behind the context, the platform only allows the start in a new task.
+	 */
+	private static void startScreen(Context context, Intent intent, Class<?> screen, Fragment mainFragment){
+		intent.setClass(context, screen);
+		intent.putExtra("hash", mainFragment.hashCode());
+		if(!(unwrapToActivity(context) instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Stored before startActivity so it is already in place when the started activity runs.
+		Global.getInstance().mDetailFragment = mainFragment;
+		context.startActivity(intent);
 	}
 
 	private static class ZnNavigationHolder{
